When an offer line is changed, the offer it belongs to is saved again so that its totals are recalculated. When a new line is inserted, nothing happens: the insert handler is empty. As a result, adding a line to an offer leaves the offer's totals stale until something else touches the offer or the line is edited later. Inserting a line should refresh the parent offer in the same way an update does. It should skip lines without an offer and report errors the same way.

The listener reacts to a handful of document events for offer lines. Two of them concern the parent offer. "BeforeInsert" reads the offer to copy its access rights, with relatives taken from the offer's project. "AfterUpdate" follows the line's Offer link, loads the offer through application.getDocument with the second argument true, and calls parentDoc.save( true ). The comment there explains why: saving the offer header makes it recalculate its totals.

The "AfterInsert" branch exists but has an empty body. A freshly inserted line therefore never triggers that resave. The offer's totals reflect the lines it had before the insert. They only catch up when the line is later updated or when the offer itself is saved for some other reason. Inserting a line changes an offer's sum at least as much as changing its hours. The gap is in this file's own job of keeping the offer in step with its lines, not some general concern.

Take an offer with two lines. The offer total already covers them. A user adds a third line and saves it. With the current code, "BeforeInsert" sets the access rights if the offer links a project, the line is written, "AfterInsert" does nothing, and the offer still shows the total of two lines. If the user then edits the third line's hours and saves, "AfterUpdate" resaves the offer and the total jumps to include all three. The same input should give the three-line total right after the insert. With the change it does, because the insert event takes the same path as the update event.

The simplest fix would be to copy the body of the "AfterUpdate" branch into the "AfterInsert" branch. That would duplicate about a dozen lines, including the null check on the Offer link and the two catch clauses, and the copies would drift apart the next time someone touches one of them. I could instead merge both action commands into a single condition. That works too. But the event chain reads more clearly when each event keeps its own branch and both call one well-named step. So I move the existing body into a protected helper, saveParentOffer, placed next to the other protected helpers valid and acceptChange. Both branches call it. Keeping it protected rather than private matches how the other helpers are exposed, in case a subclass listener wants to reuse it.

The helper keeps the update logic exactly as it is. It reads the application from the document. If document.get( "Offer" ).documentLinkValue() is null, nothing is loaded or saved. Otherwise it fetches the offer with getDocument( ..., true ) and saves it with save( true ). DatastoreException and AccessException are passed to application.handleException rather than thrown. The explanatory comments move with the code: the one about nothing being saved without a linked offer becomes part of the helper's Javadoc, and the one about saving the offer header stays next to the save call. For updates, callers see no difference at all: same calls, same order, same error handling.

The file header describes the listener's behaviour and says the parent offer is saved again after an update. That sentence becomes false once inserts do the same, so I reword it to name both insert and update and to say why: so that the offer's totals include the line. The rest of the header, about default rights, BeforeInsert and the Hours check, stays as it is.

Edge cases are mostly inherited from the update path, which is why reusing it is attractive. A line inserted without any offer link simply skips the resave. A line whose offer link points at a document that no longer exists is a subtler case. In "BeforeInsert" a DataNotFoundException is caught first and silently ignored, so such a line can still be inserted. In the helper there is no separate catch for it. It probably extends DatastoreException, given the catch order in "BeforeInsert", so it ends up in handleException and the user is told about it. That is already what happens on update. I keep it, since a dangling offer link on a line that has just been written is worth reporting, and changing it would also change update behaviour, which I don't want.

Access is another point. The user inserting the line may be allowed to write the line but not the offer. In that case save( true ) probably raises an AccessException, which goes to handleException, again the same as on update. The line itself is already stored at "AfterInsert", so a failure to refresh the offer does not lose the line. It only leaves the totals stale, which is no worse than today.

Recursion needs a quick thought. If saving an offer probably triggers its own listener, and that listener touched its lines again, an insert could loop. But "AfterUpdate" already performs exactly this save on every update of a line with an offer link, so the offer's listener presumably does not resave its lines. Inserting adds no new kind of call, only one more occasion for an existing one. Still, it is worth checking that the offer's save path does not fire line events.

Cost is modest. Each insert now costs one extra read and one extra save of the offer. When many lines are inserted in a batch, the offer is saved once per line. That matches what happens when many lines are updated, so batch behaviour stays consistent. If it ever becomes a problem, the single helper is the one place to add batching or suppression.

Nothing else in the file needs to change. "BeforeInsert" still copies rights before the write. "OnChange_Hours" still recalculates only for stored lines whose hours differ from the reloaded copy. Validation still returns true from acceptChange because its validity stays null. The helper has no inputs beyond the document, so its public contract is just "the linked offer gets saved, or errors are handled".

A test should pin down three things. Inserting a line with an Offer link leads to that offer being loaded and saved once with save( true ). Inserting a line without an Offer link loads and saves nothing. When the save throws a DatastoreException or an AccessException, the exception reaches application.handleException and does not escape actionPerformed. A fourth case should confirm that "AfterUpdate" still saves the offer exactly as before, so that moving the code into the helper has not changed update behaviour.

@@ -2,8 +2,9 @@
  * Handles document events for offer lines. New lines receive default access rights when none are
  * set, and before insert they take the rights of their offer together with the relatives of the
  * offer's project. A change of Hours on a stored line runs OfferLine.calculateSelf only when the
- * hours differ from the stored ones. After an update, the parent offer is saved again. Validity
- * checking merges DocumentValidator results with the document's own validity.
+ * hours differ from the stored ones. After an insert or an update, the parent offer is saved
+ * again so that its totals include the line. Validity checking merges DocumentValidator results
+ * with the document's own validity.
  */
 package de.norvovex.templates.application;
 
@@ -78,22 +79,11 @@
             acceptChange( document );
 
         } else if( e.getActionCommand().equals( "AfterInsert" ) ) {
+            // A new line changes the offer totals just like an updated one
+            saveParentOffer( document );
 
         } else if( e.getActionCommand().equals( "AfterUpdate" ) ) {
-            Application application = document.getApplication();
-            // Without a linked offer nothing is saved. Read or save errors go to handleException
-            // instead of being thrown.
-            if( document.get( "Offer" ).documentLinkValue() != null ) {
-                try {
-                    // Save the offer header so its totals are recalculated
-                    Document parentDoc = application.getDocument( document.get( "Offer" ).documentLinkValue(), true );
-                    parentDoc.save( true );
-                } catch( DatastoreException ex ) {
-                    application.handleException( ex );
-                } catch( AccessException ex ) {
-                    application.handleException( ex );
-                }
-            }
+            saveParentOffer( document );
 
         // Take over the access rights of the offer and the relatives of its project
         } else if( e.getActionCommand().equals( "BeforeInsert" ) ) {
@@ -121,6 +111,29 @@
                 // A missing offer or project is ignored, and the line keeps the rights it was
                 // given at creation. Other datastore and access errors are passed to the
                 // application.
+                application.handleException( ex );
+            } catch( AccessException ex ) {
+                application.handleException( ex );
+            }
+        }
+    }
+
+
+    /**
+     * Save the offer the line belongs to so that its totals are recalculated.<p>
+     * Without a linked offer nothing is saved. Read or save errors go to handleException
+     * instead of being thrown.
+     */
+    protected void saveParentOffer( Document document ) {
+
+        Application application = document.getApplication();
+
+        if( document.get( "Offer" ).documentLinkValue() != null ) {
+            try {
+                // Save the offer header so its totals are recalculated
+                Document parentDoc = application.getDocument( document.get( "Offer" ).documentLinkValue(), true );
+                parentDoc.save( true );
+            } catch( DatastoreException ex ) {
                 application.handleException( ex );
             } catch( AccessException ex ) {
                 application.handleException( ex );
